When the company profile request cannot be signed or encoded, the presenter swallows the exception, sets the body to null and carries on as if nothing happened. A load or save then either goes out with a missing body, or fails inside request construction before any callback can fire. Either way the screen is never told why. A failure to build the request should reach the view through its existing error callback, and no request should be sent. The header must still be derived from the plain JSON exactly as today.

Both private builders, initNet and initNetLook, follow the same shape. They put the arguments into a map and serialise it with HttpApi.gson. Inside one try block they compute headerType from the plain JSON with RSAUtil.getNetHead and then overwrite body with MD5Util.MD5Encode's result. The catch prints the stack trace and sets body to null. After the catch, HttpUtils.getRequestBody(body, headerType) runs unconditionally, so a failed encoding never stops anything. It only turns into a null argument.

That is the weakness. Take a save where getNetHead succeeds but MD5Encode throws. headerType holds a real header, body is null, and getRequestBody receives (null, header). If getNetHead itself throws, both values stay null and getRequestBody receives (null, null). What happens next depends on getRequestBody, which lives elsewhere. If it tolerates null, the request probably goes to the server with an empty or meaningless body. The reply is then some failure, and the view shows a server message unrelated to the real cause. If it rejects null, the exception is thrown from inside load or save, before showProgress and before any Rx chain exists. It escapes into the fragment or activity that called load. Nothing routes it to onError, so on Android this is most likely a crash in the lifecycle method that triggered the load.

Neither outcome is what the presenter promises its view. The View interface already has a channel for client-side failures. Its comment says onError carries throwable messages, while onLoadError carries server messages. A failure to build the request is exactly a client-side throwable, so it belongs on onError. Today it never gets there.

I want the builders to stop pretending. Each one will declare throws Exception and let any exception from getNetHead, MD5Encode or getRequestBody propagate. load and save will call the builder inside a try block. On failure they print the stack trace as the builders used to, call getView().onError(e.getMessage()) and return before showProgress(true) is called. Because the progress indicator is never switched on in that path, there is nothing for doFinally to switch off. That is also why the early return is safe: no chain is built, so no doFinally is pending.

One alternative the current code suggests is to keep the catch inside each builder and return null, then check for null in load and save. That works, but the caller loses the exception and would have to invent a message for onError. That breaks the rule that onError carries throwable messages. Another alternative is to skip the check and let getRequestBody deal with nulls. That leaves the behaviour dependent on a helper in another class and still sends doomed requests. Propagating the exception keeps the real message and keeps the decision in the one place that knows about the view.

I also want to keep the ordering the existing comment warns about. The header must be computed from the plain JSON before it is encoded. I will make that explicit by keeping the serialised JSON in its own local and deriving headerType from it, then computing body from the same local. The two nullable locals initialised to null at the top of each builder are then no longer needed. The JSON text fed to getNetHead and MD5Encode is exactly the string HttpApi.gson.toJson(params) returns today, so the wire format and header for a successful call do not change.

Here is an example of a successful save under both versions. All eighteen fields are put under the same keys as before. The JSON string goes to getNetHead, its MD5Encode result becomes the body, and getRequestBody receives (encoded, header). The subscription proceeds exactly as now. The only observable difference is on failure. Under the present lines, an MD5Encode failure means getRequestBody(null, header) followed by either a sent request or an escaped exception. Under the new lines, onError receives the exception's message, showProgress is never called and saveCompanyInfo is never invoked.

The message passed to onError may be null, because some exceptions carry none. That matches the existing Rx error handler, which also passes throwable.getMessage() without a fallback, so the views already have to cope with null there. I am not changing that behaviour as part of this fix, because it is a separate concern that applies equally to network errors.

The callers are unaffected in shape. MainFragment and MeFragment call load(userId, baseinfoid), and MeCompanyInfoActivity constructs the presenter for saving. The public signatures of load and save stay the same and do not declare any checked exception, because the try block absorbs it. The View interface gains nothing, so every implementer still compiles. Implementers already have onError, and MeFragment and MeCompanyInfoActivity both implement it, so the new path lands on code that exists.

Several comments need mending. The block comment inside initNet currently says that on any exception the body becomes null and that both values are still passed to getRequestBody. That will be false, so it has to say that exceptions propagate instead. The initNet javadoc should mention that it throws. The initNetLook javadoc says it follows the same pipeline as initNet, which stays true once both throw. The load and save javadocs should each state that a build failure goes to onError without a request or a progress indicator. The class header describes the pipeline and the progress handling, so it should also state the new failure path.

Thread-wise, nothing moves. The builders run on the calling thread today, before subscribeOn takes effect, and they still do. So onError from a build failure is delivered on whatever thread called load or save. In practice that is the main thread, since the fragments and the activity call it from their lifecycle and click handlers. The interface comment's claim that callbacks arrive on the main thread therefore still holds for these callers.

A test should pin down a few behaviours. When the header or encoding step throws, onError is called with that exception's message, and showProgress is never called with true. Neither getCompanyInfo nor saveCompanyInfo is invoked. When encoding succeeds, the request body handed to getRequestBody is the MD5Encode result of the same JSON string that produced the header, confirming the ordering survived. Because RSAUtil and MD5Util are static helpers, the test probably needs a seam or static mocking to force the failure. That is a test-setup matter and does not affect the production change.

Edge cases are few. Null arguments to load or save are serialised by gson as before, since gson's default skips null map values, and that behaviour is untouched. An exception from HttpUtils.getRequestBody itself, which previously escaped load and save outright, now also lands in onError. That is consistent with the goal that no build failure escapes the presenter.

@@ -5,7 +5,9 @@
  * RSAUtil.getNetHead. The body is then replaced by MD5Util.MD5Encode's result, and
  * HttpUtils.getRequestBody wraps both. Replies are decrypted with RSAUtil and
  * HttpUtils.PUBLIC_KEY_STR, judged by ResponseJson.isSuccess and routed to one View callback. The
- * progress indicator is switched on before each request and off again in doFinally.
+ * progress indicator is switched on before each request and off again in doFinally. If the
+ * builder cannot produce the header or the encoded body, the call reports the exception message
+ * through onError and sends nothing, so no request ever leaves with a missing body.
  */
 package lorderel.wangxin.com.lorderel.ui.company.presenter;
 
@@ -39,11 +41,10 @@
     /**
      * Puts all eighteen profile arguments into the map under keys spelled exactly like the
      * parameters, so renaming a parameter does not change the wire key, but editing a string
-     * literal does.
+     * literal does. Throws when the header or the encoded body cannot be produced, so that the
+     * caller can report the failure instead of sending a request without a body.
      */
-    private RequestBody initNet(String ecd001, String aab004, String edc423, String ecc106, String edc325, String acb329, String aae004, String aae005, String aae007, String aae159, String aae045, String aae046, String eac153, String aae006, String aae013, String gps_lon, String gps_lat, String aab003) {
-        String headerType = null;
-        String body = null;
+    private RequestBody initNet(String ecd001, String aab004, String edc423, String ecc106, String edc325, String acb329, String aae004, String aae005, String aae007, String aae159, String aae045, String aae046, String eac153, String aae006, String aae013, String gps_lon, String gps_lat, String aab003) throws Exception {
         Map<String, Object> params = new HashMap<>();
         params.put("ecd001", ecd001);
         params.put("aab004", aab004);
@@ -63,51 +64,49 @@
         params.put("gps_lon", gps_lon);
         params.put("gps_lat", gps_lat);
         params.put("aab003", aab003);
-        body = HttpApi.gson.toJson(params);
-        // The header is computed from the plain JSON before the body is overwritten; swapping
-        // these two lines would feed getNetHead the encoded text instead. On any exception the
-        // body becomes null, and headerType also stays null if getNetHead threw; both are still
-        // passed to getRequestBody.
-        try {
-            headerType = RSAUtil.getNetHead(body);
-            body = MD5Util.MD5Encode(body);
-        } catch (Exception e) {
-            e.printStackTrace();
-            body = null;
-        }
+        String json = HttpApi.gson.toJson(params);
+        // The header is computed from the plain JSON, and the body is the encoded form of that
+        // same JSON; feeding getNetHead the encoded text instead would change the header. Any
+        // exception from getNetHead, MD5Encode or getRequestBody propagates to the caller
+        // instead of producing a request with a null body.
+        String headerType = RSAUtil.getNetHead(json);
+        String body = MD5Util.MD5Encode(json);
         return HttpUtils.getRequestBody(body, headerType);
     }
 
     /**
-     * Same pipeline as initNet with only userid and baseinfoid, used by load.
+     * Same pipeline as initNet with only userid and baseinfoid, used by load. Throws on the same
+     * failures as initNet.
      */
-    private RequestBody initNetLook(String userid, String baseinfoid) {
-        String headerType = null;
-        String body = null;
+    private RequestBody initNetLook(String userid, String baseinfoid) throws Exception {
         Map<String, Object> params = new HashMap<>();
         params.put("userid", userid);
         params.put("baseinfoid", baseinfoid);
 
-        body = HttpApi.gson.toJson(params);
+        String json = HttpApi.gson.toJson(params);
 
-        try {
-            headerType = RSAUtil.getNetHead(body);
-            body = MD5Util.MD5Encode(body);
-        } catch (Exception e) {
-            e.printStackTrace();
-            body = null;
-        }
+        String headerType = RSAUtil.getNetHead(json);
+        String body = MD5Util.MD5Encode(json);
         return HttpUtils.getRequestBody(body, headerType);
     }
 
     /**
      * Requests the stored profile for userid and baseinfoid. The call runs on the io scheduler and
      * the callbacks run on the main thread. bindToLifecycle disposes the subscription with the
-     * view, and doFinally hides the progress on success, error or disposal.
+     * view, and doFinally hides the progress on success, error or disposal. If the request body
+     * cannot be built, onError receives the exception message, no request is sent and the
+     * progress is never shown.
      */
     @SuppressLint("CheckResult")
     public void load(String userid, String baseinfoid) {
-        RequestBody params = initNetLook(userid, baseinfoid);
+        RequestBody params;
+        try {
+            params = initNetLook(userid, baseinfoid);
+        } catch (Exception e) {
+            e.printStackTrace();
+            getView().onError(e.getMessage());
+            return;
+        }
         getView().showProgress(true);
         MainHttpApi.company().getCompanyInfo(params)
                 .compose(getView().bindToLifecycle())
@@ -144,11 +143,19 @@
     /**
      * Sends the profile fields built by initNet. On server success responseJson.message goes to
      * onSaveResult. A server failure reuses onLoadError, so the view gets the same callback for
-     * failed loads and failed saves.
+     * failed loads and failed saves. As in load, a request body that cannot be built is reported
+     * through onError and nothing is sent.
      */
     @SuppressLint("CheckResult")
     public void save(String ecd001, String aab004, String edc423, String ecc106, String edc325, String acb329, String aae004, String aae005, String aae007, String aae159, String aae045, String aae046, String eac153, String aae006, String aae013, String gps_lon, String gps_lat, String aab003) {
-        RequestBody params = initNet(ecd001, aab004, edc423, ecc106, edc325, acb329, aae004, aae005, aae007, aae159, aae045, aae046, eac153, aae006, aae013, gps_lon, gps_lat, aab003);
+        RequestBody params;
+        try {
+            params = initNet(ecd001, aab004, edc423, ecc106, edc325, acb329, aae004, aae005, aae007, aae159, aae045, aae046, eac153, aae006, aae013, gps_lon, gps_lat, aab003);
+        } catch (Exception e) {
+            e.printStackTrace();
+            getView().onError(e.getMessage());
+            return;
+        }
         getView().showProgress(true);
         MainHttpApi.company().saveCompanyInfo(params)
                 .compose(getView().bindToLifecycle())
